When a review video cannot be loaded or breaks off, the fragment never clears its loading indicator. The spinner keeps turning even after the preview image comes back, so the screen looks busy with nothing loading. A failed playback should return the user straight to the preview with the play button and no spinner. The platform's own error message should still appear. Normal playback should behave as it does today.

The progress view has one way in and one way out. `onClick` makes it visible, and only the prepared callback makes it invisible again. A player that fails before it is prepared never reaches that callback, and the fragment registers nothing for errors. `VideoView` handles an unclaimed error itself: it normally shows a dialog, and dismissing that dialog calls the completion listener. `onCompletion` brings back `previewLayout` and hides `videoView`, but it does not touch `progressLayout`.

Take a `videoUrl` that the player cannot open. Today a tap leaves the preview invisible, the video visible and the progress view visible. Once the dialog is dismissed the preview is visible and the video invisible, but the progress view is still visible and nothing will hide it short of a later successful play. With the new behaviour the error callback sets the preview visible, the video invisible and the progress view invisible at once, with the dialog on top. For a URL that plays to its end, the prepared callback has already hidden the progress view, so hiding it again on completion changes nothing.

Hiding the spinner inside `onCompletion` alone would be the smallest remedy, but it depends on the dialog being shown and dismissed. `VideoView` skips the dialog when it has no window token, and then completion is never called. It would also leave the spinner running behind the error message. So I want an error listener as well, with both listeners sharing one method that returns the screen to its idle state. The error listener returns false, because returning true would claim the error and suppress the platform message. The consequence is that dismissing the dialog runs completion afterwards, which is harmless since the shared method only sets visibilities to the same values again.

Order matters in `onClick`. The progress view is currently shown after `setVideoURI` and `start`. `VideoView` can report a failure to open the source from within `setVideoURI` if its surface already exists, and in that case the error listener would hide the spinner only for `onClick` to show it again. Showing it before the URI is set closes that gap, and in the normal case the user sees no difference because it all happens within one click. The new listener also touches `videoView`, which `onDestroyView` sets to null, so it has to be detached there alongside the completion listener, before `stopPlayback`. `ReviewImageActivity` creates the fragment with the no-argument constructor, and that stays as it is.

A test should invoke the error callback after a tap on play and check all three visibilities and the false return value. It should then invoke completion and check that the state is unchanged. It should also cover a failure reported during `setVideoURI`, a normal run through prepared and completion, and a second tap after a failure, which must show the progress view again.

@@ -34,10 +34,29 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            previewLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.INVISIBLE);
+            showPreview();
         }
     };
+    /**
+     * Held in a field next to the completion listener and detached together with it.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showPreview();
+            // Not reported as handled, so that VideoView still shows its own error message.
+            return false;
+        }
+    };
+
+    /**
+     * Returns to the idle state: preview visible, video and progress view hidden.
+     */
+    private void showPreview() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        previewLayout.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +81,7 @@
             }
         });
         videoView.setOnCompletionListener(onCompletionListener);
+        videoView.setOnErrorListener(onErrorListener);
 
         return view;
     }
@@ -82,9 +102,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detached first, so the completion listener, which touches videoView and previewLayout,
-        // is not invoked after videoView is set to null.
+        // Detached first, so the completion and error listeners, which touch videoView and
+        // previewLayout, are not invoked after videoView is set to null.
         videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
         videoView.stopPlayback();
         videoView = null;
         super.onDestroyView();
@@ -96,12 +117,13 @@
             previewLayout.setVisibility(View.INVISIBLE);
 
             videoView.setVisibility(View.VISIBLE);
+            // Shown before the URI is set, because a failure may be reported from setVideoURI
+            // itself. Stays until the player is prepared or fails.
+            progressLayout.setVisibility(View.VISIBLE);
             Uri videoUri = Uri.parse(videoUrl);
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
             videoView.start();
-            // The progress view is shown after start and stays until onPrepared hides it.
-            progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
